The settings cases only prove that a profile switch can be turned off. They tap the location updates and event invites switches from on to off, and check the off state on a later load. If the app always saved "off", those cases would still pass, although a user could never get event invites or location updates back.

Cover the way back as well: each switch turned on again must come back on at the next load, without moving the other one. For event invites, also check the value the backend stores, so a saving fault can be told from a loading fault.

The gap is one of direction. In the separate-visits case, the second visit taps `switch_event_invites`, waits for `answered()`, and a later load is expected to show the switch off. The mode-and-switch case taps the same switch once and expects `event_invites` to be "0" at the backend. Both taps go from on to off, so neither says anything about a switch that starts off and should end on.

Take a fault where the app sends "0" for `event_invites` whatever the switch shows. Under the present lines the tap in the mode-and-switch case stores "0", which is exactly what it expects, so it passes. With a second tap on a later visit, the right stored value is "1", and the same fault leaves "0" there. An `assertEquals("1", ...)` at that point fails, which is the result I want.

A second fault worth catching is one switch dragging the other along. If turning event invites on also saved location updates as on, a case that taps both switches and then finds both on would pass. So I turn both off on the first visit, turn only event invites on during the second, and load a third time. There event invites must be on and location updates must still be off. Only then does the case turn location updates on, and a fourth load expects both on.

Each step is a separate visit because the screen's own switch state proves little: `LabeledSwitch` probably flips as soon as it is tapped, whatever happens to the request. Opening profile settings again through `profileSettings(home)` makes the app read what was saved. I keep the existing rhythm of a tap followed by `answered()`, so one request finishes before the next tap or before the screen is finished.

For the stored value I need the same call that the mode-and-switch case already makes inline through `getshow_user_profile_setting`. Repeating that long chain at each check would bury the expectations, so I put it in a small private function, `storedSettings()`, next to `isOn`, and let the existing case use it too. It calls the backend afresh each time and uses the current `userId`, which matters because a case may replace that property with another seeded user. The expectations in the mode-and-switch case stay exactly as they are.

With that function available, the separate-visits case can also check `event_invites` for "0" right after the event invites tap, before networking is chosen. Today that case learns about the switch only from a later load, after a mode change has gone through as well. The extra check separates a switch that was never saved from a value that the mode change overwrote or the next load misread. I check only `event_invites` at the backend. I have not confirmed what the matching property for location updates is called, so that switch is judged by what the next load shows.

The new case depends on both switches starting on, since a tap only toggles. The backend probably lives across cases, so leftover settings could turn every tap into its opposite. I therefore seed a user with its own phone number, store its id under `USER_ID` before `home()`, and assert at the start that both switches are on. If that default ever changes, the case fails on its first assertion and not somewhere in the middle with a puzzling value.

One thing still has to be checked by running it: that the backend answers "1" for event invites once they are on again. It is the natural counterpart of the "0" already expected, and the other notification settings in the mode-and-switch case use "1" for on. Nothing outside the tests changes, and no new import is needed, because the call chain, the switch type and the assertions are all in use here already.

@@ -210,6 +210,12 @@
      */
     private fun isOn(screen: Activity, id: Int) = screen.findViewById<LabeledSwitch>(id).isOn
 
+    /**
+     * Reads the current user's settings from the backend through the app's client, anew on each call.
+     */
+    private fun storedSettings() =
+        ApiClient.retrofitInstance!!.create(APIInterface::class.java).getshow_user_profile_setting(userId).execute().body()!!.data!!
+
     @Test
     fun settingsChangedOnSeparateVisitsComeBackOnTheNextLoad() {
         val home = home()
@@ -231,6 +237,8 @@
         assertFalse(isOn(second, R.id.switch_location_updates))
         second.findViewById<View>(R.id.switch_event_invites).performClick()
         answered()
+        // The switch is saved on its own, before the mode changes.
+        assertEquals("0", storedSettings().event_invites)
         second.findViewById<View>(R.id.btn_networking).performClick()
         answered()
         second.finish()
@@ -240,6 +248,43 @@
         assertEquals(app.getString(R.string.profile_note_for_networking), again.findViewById<TextView>(R.id.textview_profile_visible_note).text.toString())
         assertFalse(isOn(again, R.id.switch_location_updates))
         assertFalse(isOn(again, R.id.switch_event_invites))
+    }
+
+    @Test
+    fun switchesTurnedBackOnComeBackOnWithoutMovingEachOther() {
+        // A user of its own, so that both switches start on whatever other cases have changed.
+        userId = Device.backend.seedUser("+1", "5550243", "Nora")
+        PrefManager.setString(app, "USER_ID", userId)
+        val home = home()
+        val first = profileSettings(home)
+        assertTrue(isOn(first, R.id.switch_location_updates) && isOn(first, R.id.switch_event_invites))
+        first.findViewById<View>(R.id.switch_location_updates).performClick()
+        answered()
+        first.findViewById<View>(R.id.switch_event_invites).performClick()
+        answered()
+        first.finish()
+        assertEquals("0", storedSettings().event_invites)
+
+        // Both load as off; only event invites is turned on again.
+        val second = profileSettings(home)
+        assertFalse(isOn(second, R.id.switch_location_updates))
+        assertFalse(isOn(second, R.id.switch_event_invites))
+        second.findViewById<View>(R.id.switch_event_invites).performClick()
+        answered()
+        second.finish()
+        assertEquals("1", storedSettings().event_invites)
+
+        // Location updates stayed off, and is now turned on as well.
+        val third = profileSettings(home)
+        assertTrue(isOn(third, R.id.switch_event_invites))
+        assertFalse(isOn(third, R.id.switch_location_updates))
+        third.findViewById<View>(R.id.switch_location_updates).performClick()
+        answered()
+        third.finish()
+
+        val again = profileSettings(home)
+        assertTrue(isOn(again, R.id.switch_location_updates))
+        assertTrue(isOn(again, R.id.switch_event_invites))
     }
 
     @Test
@@ -284,9 +329,8 @@
         answered()
         profile.findViewById<View>(R.id.switch_event_invites).performClick()
         answered()
-        // Reads the settings from the backend through the app's client. Dating, chosen last, gives
-        // profile_mode "1", and the switch gives event_invites "0".
-        val stored = ApiClient.retrofitInstance!!.create(APIInterface::class.java).getshow_user_profile_setting(userId).execute().body()!!.data!!
+        // Dating, chosen last, gives profile_mode "1", and the switch gives event_invites "0".
+        val stored = storedSettings()
         assertEquals(listOf("1", "0"), listOf(stored.profile_mode, stored.event_invites))
         // The match, message and like notification settings keep their starting value "1" through
         // these changes.
